The payment sheet only ever offers seven hard-coded UPI apps. A user whose only UPI app is some other bank or wallet app sees an empty list and cannot pay, even though that app handles upi:// links. Each known app is also described twice, once in the install checks and again in the click switch, so adding or adjusting an app means keeping two places in step. Any installed, enabled app that can handle a UPI payment link should appear after the known apps, sorted by name. Each known app should be described once. Known apps must keep their names, order and link parameters.

Right now onCreate runs seven near-identical if blocks. Each one asks isAppInstalled about a fixed package and, if the package is installed and enabled, adds a UpiApp with a string resource name and the package icon. The order of those blocks is the display order: GPay, Paytm, PhonePe, ICICI, WhatsApp, Amazon, BHIM. The click listener then switches on app.packageName with seven cases. Each case repeats the package in setPackage and appends its own mix of extra parameters. GPay gets mc and a url built from the prod host name. BHIM and Paytm get mc and tid. The other four get only tid.

So the set of payable apps is closed. Any other app that registers for upi://pay never reaches the list, however well it handles the link. On a phone with none of the seven, the ListView is simply empty. Each app's facts are also split across two distant places, its name and existence in onCreate and its parameters in the switch. Nothing forces the two to agree.

I want to fix both with one structure. A static table, KNOWN_APPS, holds one KnownUpiApp per known package. Each entry carries the package name, the name resource, and three flags: whether the link gets mc, whether it gets tid from the receipt, and whether it gets the host url. The table rows follow the current check order, so the display order of known apps stays exactly as it is. onCreate walks the table with the same isAppInstalled test, getString(nameRes) and getAppIcon as before.

For the open part I use PackageManager.queryIntentActivities with an ACTION_VIEW intent on upi://pay. That is the same kind of intent the click handler fires, so it asks the system the right question: which activities would accept this link. One alternative the code itself suggests is to keep growing the hard-coded list. That never ends, and it still misses whatever a particular user has installed. Another is to drop setPackage and let the system chooser decide. That would lose the per-app parameters and the tidy in-app list. Querying once and listing the results keeps the existing UI and launch path.

The query results need care. One package can expose several activities for the scheme, so I keep a HashSet of package names and add each package once. Packages that are in the known table are skipped there, because they are already listed under their fixed name and in their fixed position. I also run each remaining package through isAppInstalled. queryIntentActivities with flag 0 should already leave out disabled apps, but reusing the same test keeps one definition of what "available" means across both parts of the list.

For the row name of an unknown app I use getApplicationLabel on the resolved activity's applicationInfo, not the activity label. Activity labels are often generic words like "Pay", while the application label is what the user recognises from the launcher. The icon goes through the existing getAppIcon, so a lookup failure still yields null and the row shows no image, as the UpiApp comment already promises.

queryIntentActivities gives no order I can rely on, and a list that reshuffles between visits is confusing. So the extra apps are sorted by name, ignoring case, and appended after the known ones. I use Collections.sort with a comparator rather than List.sort. The file already uses lambdas, but List.sort needs a newer platform level than I can confirm here.

The click handler then becomes uniform. It always calls intent.setPackage(app.packageName) and looks up the entry with findKnownApp. It appends mc "4900" if the entry says so, then the url if the entry says so, then tid if the entry says so. An app with no entry gets tid from the receipt, which is what six of the seven known apps receive. The parameter order per known app stays as it is today: mc before url for GPay, mc before tid for BHIM and Paytm. The url is built exactly as before, from AppUtils.getHostName("prod"), orderId, amount and "INR". The common parameters and the integer division of amountDue are untouched.

An example with orderId "ord_1", amountDue 14950 and receipt "rcpt_7", tapping Paytm. Both before and after, the link is upi://pay with pa, pn, tr=ord_1, tn set to the user id, am=149, cu=INR, then mc=4900 and tid=rcpt_7, pinned to net.one97.paytm. Tapping GPay gives the same parameters as before, ending in mc=4900 and the url whose path carries ord_1, 149 and INR, with no tid.

The second example is a phone whose only UPI app is a bank app that is not in the table. Today that phone shows an empty list and there is nothing to tap. With the change, that app appears as a row under its own label. Tapping it builds the common parameters plus tid=rcpt_7, with the intent pinned to its package, and starts it with request code 199 on the host activity, as for every other app. The toast for ActivityNotFoundException is unchanged.

A subtle edge is an unknown package that reaches the click handler. Under the old switch, such a package would have fallen through with no setPackage at all, so the system would have picked a handler. Now every row is pinned to its own package. That is the intended behaviour: the user chose that app. Known apps that are installed but have no upi handler in the query still appear, because their presence is still decided by isAppInstalled, exactly as before.

Outside this class, package visibility probably matters. From Android 11 on, queryIntentActivities only returns apps the manifest declares interest in. The existing isAppInstalled calls on fixed packages suggest the manifest already has a queries section, but it probably needs an intent entry for the upi scheme too. I still have to check that. Otherwise the new part of the list will be empty on newer devices, although that fails safely. Other code keeps using the fragment as before: it constructs it with no arguments and reads userSession. Neither changes.

A test should pin down several things. The known apps still come out in table order with their resource names. A package that resolves through several activities appears once. A known package returned by the query is not listed twice. Unknown apps are sorted case-insensitively after the known ones. The built Uri for each known package carries exactly the same query parameters in the same order as today. An unknown package gets only the common parameters plus tid and is set as the intent's package.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +29,29 @@
 import prefs.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class UpiAppListFragment extends Fragment {
 
     /**
-     * Installed apps in the order they were checked. The click handler indexes this list by row
-     * position, so it must stay in step with adapter.items.
+     * UPI apps with a fixed display name and their own extra link parameters. Their order here is
+     * the display order; any other installed UPI app is listed after them.
+     */
+    public static final KnownUpiApp[] KNOWN_APPS = {
+            new KnownUpiApp("com.google.android.apps.nbu.paisa.user", R.string.appname_gpay, true, false, true),
+            new KnownUpiApp("net.one97.paytm", R.string.appname_paytm, true, true, false),
+            new KnownUpiApp("com.phonepe.app", R.string.appname_phonepe, false, true, false),
+            new KnownUpiApp("com.csam.icici.bank.imobile", R.string.appname_icici, false, true, false),
+            new KnownUpiApp("com.whatsapp", R.string.appname_whatsapp, false, true, false),
+            new KnownUpiApp("in.amazon.mShop.android.shopping", R.string.appname_amazon, false, true, false),
+            new KnownUpiApp("in.org.npci.upiapp", R.string.appname_bhim, true, true, false),
+    };
+
+    /**
+     * Installed known apps in table order, followed by the other UPI apps sorted by name. The
+     * click handler indexes this list by row position, so it must stay in step with adapter.items.
      */
     public ArrayList<UpiApp> upiApps = new ArrayList<>();
     /**
@@ -56,29 +74,15 @@
         adapter = new UpiAppAdapter();
         // Cleared first so that a repeated onCreate does not add the same apps twice.
         upiApps.clear();
-        // Each check adds an entry only if its package is installed and enabled, and the order of
-        // these checks is the display order.
-        if(isAppInstalled("com.google.android.apps.nbu.paisa.user")) {
-            upiApps.add(new UpiApp(getString(R.string.appname_gpay), "com.google.android.apps.nbu.paisa.user", getAppIcon("com.google.android.apps.nbu.paisa.user")));
-        }
-        if(isAppInstalled("net.one97.paytm")) {
-            upiApps.add(new UpiApp(getString(R.string.appname_paytm), "net.one97.paytm", getAppIcon("net.one97.paytm")));
-        }
-        if(isAppInstalled("com.phonepe.app")) {
-            upiApps.add(new UpiApp(getString(R.string.appname_phonepe), "com.phonepe.app", getAppIcon("com.phonepe.app")));
-        }
-        if(isAppInstalled("com.csam.icici.bank.imobile")) {
-            upiApps.add(new UpiApp(getString(R.string.appname_icici), "com.csam.icici.bank.imobile", getAppIcon("com.csam.icici.bank.imobile")));
-        }
-        if(isAppInstalled("com.whatsapp")) {
-            upiApps.add(new UpiApp(getString(R.string.appname_whatsapp), "com.whatsapp", getAppIcon("com.whatsapp")));
-        }
-        if(isAppInstalled("in.amazon.mShop.android.shopping")) {
-            upiApps.add(new UpiApp(getString(R.string.appname_amazon), "in.amazon.mShop.android.shopping", getAppIcon("in.amazon.mShop.android.shopping")));
-        }
-        if(isAppInstalled("in.org.npci.upiapp")) {
-            upiApps.add(new UpiApp(getString(R.string.appname_bhim), "in.org.npci.upiapp", getAppIcon("in.org.npci.upiapp")));
-        }
+        // Known apps come first, in table order, and each is added only if its package is
+        // installed and enabled.
+        for (KnownUpiApp known : KNOWN_APPS) {
+            if(isAppInstalled(known.packageName)) {
+                upiApps.add(new UpiApp(getString(known.nameRes), known.packageName, getAppIcon(known.packageName)));
+            }
+        }
+        // Every other enabled app that handles upi://pay links follows, under its own label.
+        upiApps.addAll(findOtherUpiApps());
         // The adapter receives the same entries in the same order, so its rows and upiApps line up
         // by position.
         adapter.items.clear();
@@ -112,6 +116,45 @@
             // not installed: reported as unavailable
         }
         return enabled;
+    }
+
+    /**
+     * Returns the table entry for a package, or null when the package is not a known app.
+     */
+    public static KnownUpiApp findKnownApp(String packageName) {
+        for (KnownUpiApp known : KNOWN_APPS) {
+            if (known.packageName.equals(packageName)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled apps, other than the known ones, that can handle a upi://pay link,
+     * sorted by application label ignoring case. The label also serves as the row name.
+     */
+    public final ArrayList<UpiApp> findOtherUpiApps() {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(probe, 0);
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<UpiApp> others = new ArrayList<>();
+        for (ResolveInfo info : handlers) {
+            String packageName = info.activityInfo.packageName;
+            // One row per package, even if it has several handling activities, and none for a
+            // known app, which is listed under its fixed name instead.
+            if (findKnownApp(packageName) != null || !seen.add(packageName)) {
+                continue;
+            }
+            if (!isAppInstalled(packageName)) {
+                continue;
+            }
+            String label = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString();
+            others.add(new UpiApp(label, packageName, getAppIcon(packageName)));
+        }
+        Collections.sort(others, (first, second) -> first.name.compareToIgnoreCase(second.name));
+        return others;
     }
 
     @Override
@@ -145,47 +188,25 @@
                     .appendQueryParameter("am", amount)
                     .appendQueryParameter("cu", "INR");
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Each case pins the intent to that package so only that app can handle it, and
-            // appends the extra keys that app receives. Some cases add mc with a fixed value, and
-            // all but one add tid from the order receipt.
-            switch (app.packageName) {
-                case "com.google.android.apps.nbu.paisa.user":
-                    intent.setPackage("com.google.android.apps.nbu.paisa.user");
-                    builder.appendQueryParameter("mc", "4900");
-                    // This app's link also gets a url built from the prod host name, with the
-                    // order id, amount and currency as path segments.
-                    builder.appendQueryParameter("url",
-                            new StringBuilder().append("https://").append(AppUtils.getHostName("prod"))
-                                    .append("/gpayupi/tr/").append(orderId).append("/am/").append(amount).append("/cur/").append("INR").toString());
-                    break;
-                case "in.org.npci.upiapp":
-                    intent.setPackage("in.org.npci.upiapp");
-                    builder.appendQueryParameter("mc", "4900");
-                    builder.appendQueryParameter("tid", order.receipt);
-                    break;
-                case "net.one97.paytm":
-                    intent.setPackage("net.one97.paytm");
-                    builder.appendQueryParameter("mc", "4900");
-                    builder.appendQueryParameter("tid", order.receipt);
-                    break;
-                case "com.csam.icici.bank.imobile":
-                    intent.setPackage("com.csam.icici.bank.imobile");
-                    builder.appendQueryParameter("tid", order.receipt);
-                    break;
-                case "com.whatsapp":
-                    intent.setPackage("com.whatsapp");
-                    builder.appendQueryParameter("tid", order.receipt);
-                    break;
-                case "in.amazon.mShop.android.shopping":
-                    intent.setPackage("in.amazon.mShop.android.shopping");
-                    builder.appendQueryParameter("tid", order.receipt);
-                    break;
-                case "com.phonepe.app":
-                    intent.setPackage("com.phonepe.app");
-                    builder.appendQueryParameter("tid", order.receipt);
-                    break;
-            }
-            // The link is built after the switch so the per-app parameters are included.
+            // The intent is pinned to the chosen package so only that app can handle it. Known
+            // apps get the extra keys set in their table entry; any other app gets tid from the
+            // order receipt, as most known apps do.
+            intent.setPackage(app.packageName);
+            KnownUpiApp known = findKnownApp(app.packageName);
+            if (known != null && known.addMerchantCode) {
+                builder.appendQueryParameter("mc", "4900");
+            }
+            if (known != null && known.addHostUrl) {
+                // This link also gets a url built from the prod host name, with the order id,
+                // amount and currency as path segments.
+                builder.appendQueryParameter("url",
+                        new StringBuilder().append("https://").append(AppUtils.getHostName("prod"))
+                                .append("/gpayupi/tr/").append(orderId).append("/am/").append(amount).append("/cur/").append("INR").toString());
+            }
+            if (known == null || known.addReceiptId) {
+                builder.appendQueryParameter("tid", order.receipt);
+            }
+            // The link is built last so the per-app parameters are included.
             Uri uri = builder.build();
             intent.setData(uri);
             try {
@@ -257,8 +278,28 @@
     }
 
     /**
-     * Holds the display name, the package name used both to match the click switch and to launch
-     * the app, and an icon that may be null.
+     * A UPI app with a fixed display name and the extra link keys it receives: mc with a fixed
+     * value, tid from the order receipt, and a url built from the prod host name.
+     */
+    public static final class KnownUpiApp {
+        public final String packageName;
+        public final int nameRes;
+        public final boolean addMerchantCode;
+        public final boolean addReceiptId;
+        public final boolean addHostUrl;
+
+        public KnownUpiApp(String packageName, int nameRes, boolean addMerchantCode, boolean addReceiptId, boolean addHostUrl) {
+            this.packageName = packageName;
+            this.nameRes = nameRes;
+            this.addMerchantCode = addMerchantCode;
+            this.addReceiptId = addReceiptId;
+            this.addHostUrl = addHostUrl;
+        }
+    }
+
+    /**
+     * Holds the display name, the package name used both to look up its known-app entry and to
+     * launch the app, and an icon that may be null.
      */
     public static final class UpiApp {
         public String name;
